A notice reply can arrive without the upozorneni key, or with the key set to null. Both end up as the same null notice, so whoever holds the reply cannot tell "nothing was said" from "there is no notice now". A screen that already shows a notice therefore cannot know whether to keep it or take it down.

Let a decoded reply say whether the notice was given, cleared or left out, and let callers ask which notice holds after a reply, given the one they had. The existing notice value, equality, printed text and written output must stay as they are.

The reply class holds a single nullable notice, and its own field comment admits the weakness: the value is null when the key is absent and also when it is present as null, and holders of an instance cannot tell the two apart. That is harmless to a caller that only asks "is there something to show right now". It stops being harmless once a caller already has a notice from an earlier reply and has to decide what the new one means for it.

The information is not missing at the source. Decoding starts with seen at 0 and sets it when index 0 comes up, and an explicit null goes through that same branch, because the element is read with decodeNullableSerializableElement. So the mask handed to the constructor already separates the two cases. The constructor tests the bit, picks the value for notice and then forgets the bit. The loss happens there and nowhere else.

Two replies with their values show it. For an empty object, seen stays 0, the constructor takes the first branch and notice is null. For an object whose upozorneni is null, seen becomes 1, the constructor takes the second branch and stores the null it was passed, so notice is null again. From then on the two instances are indistinguishable, although the constructor went down different branches for them.

I want to keep what the constructor knows instead of deriving it later. A boolean saying "the key was there" would be the smallest form, but then every reader has to combine it with a null check to get at the meaning, and two of the four combinations look alike at a glance. There are really three outcomes, so a small enum called NoticeState with GIVEN, CLEARED and OMITTED says it directly. A public final field, noticeState, sits beside notice in the same manner as the existing field.

With that in place the empty object gives notice null and noticeState OMITTED, and the explicit null gives notice null and noticeState CLEARED. An object with a real notice gives that notice and GIVEN. The constructor assigns both fields in each branch, so GIVEN and a non-null notice always go together. If someone passes the bit with a null notice by hand, the result is CLEARED, which is the right reading of that call. If someone passes a notice without the bit, the notice is ignored as it is today and the state is OMITTED.

The question callers actually have is which notice holds now, so I also want one method, noticeAfter, that answers it from the previous notice. Say a caller holds notice A. After a reply that omits the key, the answer is A. After an explicit null it is null, and after a reply carrying B it is B. Today notice alone gives null in both of the first two cases, so a caller either drops A when nothing was said or keeps it when it was cleared. Placing the rule here spares each caller from writing its own version of it.

That rule carries an assumption I should be open about. It treats a missing key as "no change", and whether the server means that still has to be checked. Some servers leave out null values altogether, and for those a missing key means there is no notice. That is why the comment on the method says when not to use it, and why notice itself keeps its present value in every case. The enum only reports what was in the reply, and the interpretation stays in the one method that a caller has to choose.

The mask bit is written as a bare 1 in both the decoder and the constructor. As long as it only picked a default, that was tolerable. Now that it decides between two meanings, I prefer one private constant, SEEN_NOTICE, with the value 1, used in both places. The constructor signature stays as it is, so anything that calls it with 0 or 1 behaves as before.

Encoding is where I hold back. The present condition writes the key when the format asks for defaults or when notice is non-null. It would be possible to write an explicit null for a CLEARED reply so that a round trip keeps the state, but that would put a key in output that has none today, and something may already read that output. I leave the condition alone and spell out the consequence in its comment. Without defaults, a CLEARED reply comes out with no key and reads back as OMITTED. With defaults, an OMITTED one comes out as null and reads back as CLEARED. Anyone who stores replies and wants the distinction has to resolve it before writing.

Equality needs a deliberate decision too. At the moment equals compares only the notices, so the empty object and the explicit null give equal instances. Bringing the state in would be defensible, but it would change the outcome of comparisons that hold today, and the task asks for that to stay. The price is that a holder which drops a new value equal to its current one could swallow a CLEARED reply that follows an OMITTED one. The safe habit is to call noticeAfter when the reply arrives and hold on to the resulting notice, not the reply. A comment at the comparison records that the state is left out on purpose.

The printed text stays the same for the same reason. It prints null for either kind of missing notice, and I only adjust its comment to say so. The descriptor does not move either: upozorneni remains an optional element, which is precisely what allows a missing key to reach the constructor at all. Its comment gains the fact that a missing key is now recorded.

Repeated keys deserve a moment. The decoder assigns the bit each time index 0 appears, and notice takes whatever the latest read returns. If a format lets a key through twice, first as null and then as an object, the constructor sees the bit and the object, and the state is GIVEN. In the opposite order it sees the bit and null, and the state is CLEARED. Because the state is worked out in the constructor from the final value, it cannot drift from notice; setting it inside the loop would have needed extra care to guarantee that.

On the callers' side, ApiService returns this type from getNotice, and the server stand-in passes the serializer instance along with an object holding upozorneni. Both depend on names and types that do not move, so they go on compiling and get the same notice. The stand-in always puts the key in, so if it passes a null there, the decoded reply probably comes out as CLEARED, which makes it a handy way to exercise that case.

A test should pin the three decodings by value and state: an empty object, an explicit null and a real notice. It should then run noticeAfter on each, once with a previous notice and once with null, since an omitted key with no previous notice must also answer null. Two further checks guard what must not move: the empty object and the explicit null still compare equal and print the same text, and a CLEARED reply is still written without the key when the format does not ask for defaults.

@@ -1,9 +1,12 @@
 /*
  * Wraps an optional UpozorneniDto under the serial key upozorneni, so a response carries one
  * notice or none. Decoding delegates the inner object to UpozorneniDto.$serializer and passes a
- * presence mask to the constructor. The constructor leaves notice null when the key is absent, and
- * an explicit null yields the same result. Encoding omits the key while notice is null unless the
- * format asks for defaults, so a null notice and an absent key map onto each other.
+ * presence mask to the constructor. The constructor leaves notice null both when the key is absent
+ * and when it is an explicit null, and records in noticeState which of the two it was, or that a
+ * notice came. noticeAfter uses that to tell which notice holds once the reply has arrived, given
+ * the one held before. Encoding does not look at noticeState. It omits the key while notice is null
+ * unless the format asks for defaults, so on the way out a null notice and an absent key still map
+ * onto each other.
  */
 package tech.zalretro.eng.network;
 
@@ -27,17 +30,32 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when it is present as null; holders of an instance
-     * cannot tell the two apart.
+     * Bit of the presence mask that stands for the upozorneni key. Decoding sets it and the
+     * constructor tests it.
+     */
+    private static final int SEEN_NOTICE = 1;
+
+    /**
+     * Null both when the key is absent and when it is present as null; noticeState tells the two
+     * apart.
      */
     public final UpozorneniDto notice;
 
-    // Used by the serializer; the notice is optional and defaults to null.
+    /**
+     * What the reply said about the notice. It is GIVEN exactly when notice is non-null.
+     */
+    public final NoticeState noticeState;
+
+    // Used by the serializer; the notice is optional and defaults to null. The mask is the only
+    // thing that separates a missing key from an explicit null, so its meaning is kept in
+    // noticeState.
     public UpozorneniOdpoved(int seen1, UpozorneniDto upozorneni) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SEEN_NOTICE) == 0) {
             this.notice = null;
+            this.noticeState = NoticeState.OMITTED;
         } else {
             this.notice = upozorneni;
+            this.noticeState = upozorneni == null ? NoticeState.CLEARED : NoticeState.GIVEN;
         }
     }
 
@@ -55,7 +73,8 @@
         public UpozorneniOdpoved deserialize(Decoder decoder) {
             UpozorneniDto notice = null;
             boolean reading = true;
-            // With only one element, seen ends as either 0 or 1.
+            // With only one element, seen ends as either 0 or SEEN_NOTICE. It stays 0 when the key
+            // never came, which the constructor records as OMITTED.
             int seen = 0;
 
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -69,8 +88,9 @@
                     case 0:
                         notice = (UpozorneniDto) input.decodeNullableSerializableElement(descriptor, 0, UpozorneniDto.$serializer.INSTANCE, notice);
                         // Plain assignment works instead of OR because there is a single element;
-                        // a repeated key just sets the same bit again.
-                        seen = 1;
+                        // a repeated key just sets the same bit again. An explicit null passes
+                        // through here too, which is what sets it apart from a missing key.
+                        seen = SEEN_NOTICE;
                         break;
                     default:
                         // Any index other than 0 aborts decoding.
@@ -90,7 +110,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the notice only when it is non-null or when the encoder requests defaults. In
-            // the latter case a null notice is written as an explicit null.
+            // the latter case a null notice is written as an explicit null. noticeState has no say
+            // here: without defaults a CLEARED reply is written with no key and reads back as
+            // OMITTED, and with defaults an OMITTED one is written as null and reads back as
+            // CLEARED.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.notice != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, UpozorneniDto.$serializer.INSTANCE, value.notice);
             }
@@ -113,11 +136,31 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.UpozorneniOdpoved", INSTANCE, 1);
             // true marks upozorneni as optional, which is why the constructor has no missing-field
-            // check.
+            // check and records a missing key as OMITTED instead.
             serialDescriptor.addElement("upozorneni", true);
             descriptor = serialDescriptor;
         }
     }
+    /**
+     * The three things a reply can say about the notice.
+     */
+    public enum NoticeState {
+        /**
+         * The key came with a notice.
+         */
+        GIVEN,
+
+        /**
+         * The key came as an explicit null: there is no notice now.
+         */
+        CLEARED,
+
+        /**
+         * The key did not come at all: the reply says nothing about the notice.
+         */
+        OMITTED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -132,6 +175,8 @@
             return false;
         } else {
             UpozorneniOdpoved other = (UpozorneniOdpoved) it;
+            // noticeState is left out on purpose: a CLEARED and an OMITTED reply both hold no
+            // notice and are equal.
             return Intrinsics.areEqual(this.notice, other.notice);
         }
     }
@@ -145,7 +190,24 @@
 
     @Override
     public final String toString() {
-        // Concatenation prints null for an absent notice and otherwise the UpozorneniDto toString.
+        // Concatenation prints null for a cleared and an omitted notice alike, and otherwise the
+        // UpozorneniDto toString.
         return "UpozorneniOdpoved(upozorneni=" + this.notice + ')';
     }
+
+    /**
+     * Returns the notice that holds once this reply has arrived, where previous is the one that
+     * held before it, or null if there was none. A given notice replaces previous and a cleared
+     * one drops it. A reply that omits the key leaves previous standing.
+     *
+     * Use this only where a missing key means "no change". Where the sender leaves the key out
+     * because there is no notice, read notice directly, which is null in that case.
+     */
+    public final UpozorneniDto noticeAfter(UpozorneniDto previous) {
+        if (this.noticeState == NoticeState.OMITTED) {
+            return previous;
+        }
+        // GIVEN carries the new notice and CLEARED carries null, so the field answers for both.
+        return this.notice;
+    }
 }
